After the Fungat lands a hit, it keeps steering straight at its attack target, so it sits on top of the victim and can go on striking and renewing the potion effect with no pause. It should behave like a hit-and-run flyer. Whenever one of its hits lands, including a hit from player contact, it should break away from whatever it struck, climbing a little, for a short moment. After that it goes back to chasing or roaming as before. Damage, the potion effect and what the attack call returns should stay the same.

The choice of where this mob flies is made afresh on every call of func_70619_bc. If func_70638_az returns something, its block becomes currentFlightTarget, and the comment there says plainly that this always overrides the random point. Only without a target does flyTimer get a say. Nothing in that choice knows whether a hit has just landed, so the moment after a strike looks the same as the moment before it, and the mob keeps pressing into the victim.

The hit itself is handled in func_70652_k. Once the superclass has reported success, a living victim gets the potion effect for 5 * 20 ticks and the method returns true. The class comment says that hits caused by player contact apply the effect too, so this success branch is the one spot both kinds of hit should share. I start the retreat there, after the effect and before the return. A strike that does not land takes the other branch and leaves the flight alone.

For the retreat I fix a point once, at the moment of the hit, and hold it for 30 calls. I could instead recompute an escape direction from func_70638_az on each call, but the thing struck is not necessarily the current attack target, and that target may vanish in the meantime. Working from the entity passed to func_70652_k avoids both problems. It also lets me reuse currentFlightTarget, so the steering needs no second path and simply pulls toward a different block for a while.

The direction comes from Math.atan2 on the horizontal offsets from victim to mob, and the point lies 8 blocks along that angle and 4 blocks up. Dividing the offsets by their length would need a special case when the mob hovers exactly above the victim. Here atan2 of two zeros is 0, so the mob leaves along positive x, which is arbitrary but well defined. The cast to int truncates toward zero, just as the existing target coordinates do.

Take a mob at x 10.5, y 64.2, z 4.5 that hits a victim at x 9.5 on the same z. Today the next call sets the flight target's x to 9, the victim's own block. With the retreat, the angle is 0, x becomes (int)18.5, which is 18, y becomes 64 + 4 = 68, and z becomes 4. If the victim stands at x 11.5 instead, the angle is pi, and the point falls at x 2, on the other side. In both cases the mob heads away from what it struck.

In func_70619_bc the retreat check has to come first, ahead of the attack target, or the chase would overwrite the point at once. While retreatTimer is above 0 the call only counts it down. The first call that finds it at 0 falls through to the old choice, unchanged. If a hit lands during a retreat, the point and the count are renewed from the new positions. I want that, because a player who follows the mob into contact should make it veer off again.

The flyTimer rule is otherwise untouched: a random point is still picked only when there is no target and the timer has run out, now with the extra condition that no retreat is under way. It probably keeps counting down during a retreat, which at worst means a new roaming point is chosen a little sooner afterwards. The comments that describe how the target is chosen need to mention the retreat, since they would otherwise be wrong. Entitizer refers to the mob by its class literal, which this does not affect.

A test should land a hit and check that the flight target stays on the far side from the victim for exactly 30 calls even if the attack target moves, then returns to the target's block on the next one. It should also cover a failed hit, which must not start a retreat, a victim directly below, and a second hit that restarts the count. The return value of func_70652_k should be checked in both outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * A flying hostile mob built on EntityAIFlying. Its constructor registers ground-style AI tasks,
  * but the mob also moves itself by steering its three motion components toward a flight target.
- * func_70619_bc chooses that target: the attack target's block when there is one, otherwise a
- * random nearby point each time flyTimer runs out. It then nudges motion and yaw toward the
+ * func_70619_bc chooses that target: for a short while after a landed hit a point away from the
+ * victim, otherwise the attack target's block when there is one, otherwise a random nearby point
+ * each time flyTimer runs out. It then nudges motion and yaw toward the
  * target, and func_70071_h_ damps the vertical component after each super update. Hits, including
  * those caused by player contact in func_70100_b_, also apply a potion effect, and func_70628_a
  * rolls the item drops.
@@ -34,15 +35,23 @@
 public class EntityFungat extends EntityAIFlying
 {
     /**
-     * Block coordinates the steering in func_70619_bc pulls toward; stays null until a target or a
-     * random flight point has been chosen, so the mob does not steer before then.
+     * Block coordinates the steering in func_70619_bc pulls toward; stays null until a target, a
+     * retreat point or a random flight point has been chosen, so the mob does not steer before then.
      */
     private ChunkCoordinates currentFlightTarget;
     /**
-     * Starts at 0; once it reaches 0 or below without a target, a random flight point is picked
-     * and it is reset to 120.
+     * Starts at 0; once it reaches 0 or below without a target and outside a retreat, a random
+     * flight point is picked and it is reset to 120.
      */
     private int flyTimer;
+    /** Number of func_70619_bc calls for which a retreat point is held after a landed hit. */
+    private static final int RETREAT_CALLS = 30;
+    /** Horizontal distance in blocks from the mob to its retreat point. */
+    private static final double RETREAT_DISTANCE = 8d;
+    /** Height in blocks of the retreat point above the mob. */
+    private static final int RETREAT_RISE = 4;
+    /** Calls left in the current retreat; 0 when the mob is not retreating. */
+    private int retreatTimer;
 
     public EntityFungat(World par1World)
     {
@@ -116,9 +125,25 @@
             {
                 ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 5 * 20, 1));
             }
+            startRetreatFrom(par1Entity);
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Points the flight target away from the entity that was just hit and holds it there for
+     * RETREAT_CALLS calls. A further hit during a retreat restarts it from the new positions.
+     */
+    private void startRetreatFrom(Entity victim)
+    {
+        // atan2(0, 0) is 0, so a victim straight above or below makes the mob leave along +x.
+        double angle = Math.atan2(this.field_70161_v - victim.field_70161_v, this.field_70165_t - victim.field_70165_t);
+        int i = (int)(this.field_70165_t + Math.cos(angle) * RETREAT_DISTANCE);
+        int j = (int)this.field_70163_u + RETREAT_RISE;
+        int k = (int)(this.field_70161_v + Math.sin(angle) * RETREAT_DISTANCE);
+        currentFlightTarget = new ChunkCoordinates(i, j, k);
+        retreatTimer = RETREAT_CALLS;
     }
 
     protected boolean func_70650_aV()
@@ -148,8 +173,14 @@
     {
         super.func_70619_bc();
 
-        // A present attack target always overrides the random point and is re-read on every call,
-        // so the mob follows the target's current block.
+        // A retreat keeps the point chosen when the hit landed, wherever the attack target goes.
+        if (retreatTimer > 0)
+        {
+            retreatTimer--;
+        }
+        else
+        // Outside a retreat a present attack target overrides the random point and is re-read on
+        // every call, so the mob follows the target's current block.
         if (func_70638_az() != null)
         {
             // The (int) cast truncates toward zero, so a coordinate of -3.7 becomes -3, not -4.
